The media cards show no cover for an item whose session supplies its artwork only as a content address in the metadata instead of as a bitmap. Such an item looks as if it had no artwork, although the session says where the picture is. Show these covers too. Artwork delivered as a bitmap must keep winning and appear as promptly as today. Reading a picture must not hold up the interface, a late one must never land on another item, and huge pictures must not be held at full size. Unreadable pictures leave the cover empty. Web addresses stay unsupported.

The cover comes from one place. cover() asks the metadata for a bitmap under the album art key, then the art key, then the display icon key, and publishMetadata() wraps whatever it gets in a BitmapDrawable and assigns it to mIcon. If all three lookups return null, mIcon becomes null and that is the end of it.

Media metadata has a second way to carry artwork, though. Beside each of those bitmap keys the platform defines a matching key holding an address as a string, and a session may fill in only that one, because a bitmap has to be copied between processes and an address is cheap. The present lines never look at those keys, so they treat "the picture is over there" exactly like "there is no picture". The comment on mIcon says null means the item has no cover, which is simply untrue for such items.

Take an item whose only artwork is a content address under the album art address key, pointing to a 3000 by 3000 picture. Today the three getBitmap calls give null, null and null, and mIcon is set to null. With the new lines cover() still gives null, coverUri() returns the parsed address, mIcon is null for a moment, and then a drawable of about 750 by 750 pixels arrives. An item with an album art bitmap behaves as before: the bitmap is found, no address is consulted, and the drawable is assigned in the same call.

The simplest step would be to open the address inside cover() and return the decoded bitmap, keeping its signature. I reject that because the header says the callback runs on the main-looper handler, and opening a content address means waiting for another app's provider and then decoding an image. That can stall the whole launcher. So the reading has to happen elsewhere, and the result has to come back later.

Coming back later does not mean switching to postValue. The header states that every LiveData is written with setValue because everything runs on one handler, and I want to keep that rule. The worker therefore only produces a bitmap, and a runnable posted to the existing handler does the assignment. A single-thread executor is enough: there is one cover at a time, and the reads stay in order.

The real risk in an asynchronous cover is a late one. If item A's picture is slow and the user skips to item B, A's result must not be painted over B. I give every call to publishCover() a new value of coverRequest, and a load remembers the value it started with. The posted runnable assigns mIcon only if that value is still current. If A loads as request 4 and B arrives as request 5, A's runnable compares 4 with 5 and does nothing, whether B has a bitmap, an address or no artwork at all.

The same check sits at the start of the worker task, so a load that waited in the queue while the user skipped through several items is dropped before it opens anything. That is the one read of the counter away from the main thread, hence the Volatile annotation. Only the main thread writes it, so a plain increment is safe.

Sessions often publish metadata several times for the same item, for instance when the duration becomes known. Clearing mIcon before every load would make the cover blink each time. I considered skipping the load entirely when the address is unchanged, but an app may serve the current cover under one fixed address, and then the card would keep the first picture for ever. So I remember the last address in coverSource: when it repeats, the shown cover stays until the fresh read finishes, and the read still happens. When the address differs, mIcon goes to null at once so the previous item's cover does not linger.

Size matters because I no longer control what arrives. readCover() first decodes only the bounds, then opens the address again and decodes with a sample size. sampleSize() doubles while half the current result would still reach 512 pixels on the longer side. For 3000 it tries 1500 and 750, both large enough, then 375, which is not, so it returns 4. For 640 the first halving gives 320, so it returns 1 and the picture is untouched. The longer side therefore always ends below 1024 pixels.

Failure is ordinary here. The address may have expired, the launcher may have no access to it, or the other app's provider may throw something of its own, and an exception escaping the worker would take the process down. For that reason I catch Exception in readCover() rather than listing types, and return null. Data that is not an image also ends as null, since the decoder gives no bitmap for it. In each case mIcon ends up null, which is what the card gets today.

I accept only the content scheme. A web address would turn the media listener into a network client, with timeouts and data use that nobody asked for, and other schemes do not belong to what another app should hand over here. coverUri() keeps looking past an unsuitable entry, so a web address under the album art key does not hide a content address under the display icon key.

The worker needs an end. onListenerDisconnected() is the wrong place to stop it, because the listener may be connected again on the same instance, and an executor that has been shut down refuses new work. I stop it in onDestroy(), after calling super, since the platform's own onDestroy() probably runs the disconnect first, and follow(null) in there probably publishes once more. That publication has no metadata and so starts no load, but it does advance the counter, so a read still in flight is discarded.

For consumers nothing changes in shape. MediaWidget observes mIcon with its view lifecycle and receives a nullable drawable as before; it may now get null followed shortly by a drawable for the same item. Since covers already change while a card is on screen, it probably copes with that as it stands, but I would check that it has no one-time handling of a null cover. The comment on mIcon should say that a cover can arrive a little later.

Tests should pin the outcomes rather than the threads. A bitmap together with an address yields the bitmap and opens nothing; an address alone yields null and then a drawable; a slow first item followed by a second never shows the first one's picture. A provider that throws leaves null and the process alive, and a repeated address keeps the old drawable until the new one is ready. For sampleSize(), 3000 giving 4, 1024 giving 2 and 1023 giving 1 fix the boundary.

@@ -5,26 +5,31 @@
  * and playback. Later metadata and state changes republish through that callback. While the
  * session plays, a self-reposting runnable republishes the play time every second. The session
  * listener, the callback and the ticks all run on the main-looper handler, so every LiveData is
- * written with setValue.
+ * written with setValue. A cover that the session gives only as a content address is read on a
+ * worker thread and handed back to that handler.
  */
 package com.valdetra.launcher.media
 
 import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.view.Display
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.Executors
 
 /**
  * Follows the active media session of any app. The system lets a granted notification listener
@@ -44,7 +49,10 @@
         /** The app that owns the session; not valid while no session is followed. */
         val mMediaApp = MutableLiveData<MediaApp>()
 
-        /** The cover of the current item, null when it has none. */
+        /**
+         * The cover of the current item, null when it has none or none that can be read. A cover
+         * given by address follows a little after the title.
+         */
         val mIcon = MutableLiveData<Drawable?>()
 
         /** Length and position, refreshed every second while playing. */
@@ -54,9 +62,26 @@
         val mDisplayId = MutableLiveData<Int>()
 
         private const val PROGRESS_INTERVAL_MS = 1000L
+
+        /** A cover read from an address is not shrunk below this on its longer side. */
+        private const val COVER_SIZE_PX = 512
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Reads the covers given by address, one at a time and off the main thread. */
+    private val coverLoader = Executors.newSingleThreadExecutor()
+
+    /**
+     * Goes up with every published cover, so a load can tell that a later one replaced it. Written
+     * on the main thread only; the worker reads it.
+     */
+    @Volatile
+    private var coverRequest = 0
+
+    /** The address of the current cover, null when it came as a bitmap or there is none. */
+    private var coverSource: Uri? = null
+
     private var sessionManager: MediaSessionManager? = null
     private var controller: MediaController? = null
 
@@ -112,6 +137,15 @@
         sessionManager = null
         follow(null)
         super.onListenerDisconnected()
+    }
+
+    /**
+     * The worker outlives a disconnect, since the same instance may be connected again; it stops
+     * only here, after super has had its chance to disconnect.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        coverLoader.shutdown()
     }
 
     /**
@@ -171,8 +205,7 @@
     }
 
     private fun publishMetadata() {
-        val metadata = controller?.metadata
-        mIcon.value = metadata?.let { cover(it) }?.let { BitmapDrawable(resources, it) }
+        publishCover()
         publishId3()
         publishPlayTime()
     }
@@ -233,4 +266,82 @@
         metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
             ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
             ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
+
+    /**
+     * A bitmap in the metadata is published at once; only without one is an address read.
+     */
+    private fun publishCover() {
+        val metadata = controller?.metadata
+        val bitmap = metadata?.let { cover(it) }
+        val uri = if (bitmap == null) metadata?.let { coverUri(it) } else null
+        coverRequest++
+        // The same address again keeps the shown cover until the new read is done, so it does not
+        // blink; it is still read, as an app may reuse one address for every item.
+        if (uri == null || uri != coverSource) {
+            mIcon.value = bitmap?.let { BitmapDrawable(resources, it) }
+        }
+        coverSource = uri
+        if (uri != null) loadCover(uri)
+    }
+
+    /**
+     * The first content address among the keys, in the order cover() uses; web addresses are
+     * passed over.
+     */
+    private fun coverUri(metadata: MediaMetadata): Uri? =
+        listOf(
+            MediaMetadata.METADATA_KEY_ALBUM_ART_URI,
+            MediaMetadata.METADATA_KEY_ART_URI,
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI
+        )
+            .mapNotNull { key -> metadata.getString(key) }
+            .map { Uri.parse(it) }
+            .firstOrNull { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+    /**
+     * Publishes the cover on the handler, unless another one was published in the meantime.
+     */
+    private fun loadCover(uri: Uri) {
+        val request = coverRequest
+        coverLoader.execute {
+            // Replaced while it waited in the queue: not worth reading.
+            if (request != coverRequest) return@execute
+            val bitmap = readCover(uri)
+            handler.post {
+                if (request == coverRequest) {
+                    mIcon.value = bitmap?.let { BitmapDrawable(resources, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the bounds first, then the picture at a reduced size; null when it cannot be read.
+     */
+    private fun readCover(uri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw anything, not only IOException.
+            null
+        }
+    }
+
+    /**
+     * E.g. a longer side of 3000 gives 4, so 750 pixels remain; 640 gives 1.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / (size * 2) >= COVER_SIZE_PX) size *= 2
+        return size
+    }
 }
